The staff DAO can say whether a user is a curator of an editorial product without loading the staff, but it cannot say whether a user belongs to that product's staff at all. Today a caller who only needs "is this person on the staff?" has to load every staff row, resolve every user and scan the list. I want a lightweight yes/no check for membership in a product's staff, regardless of the curator flag, that reads only the rows of that product and user. `isCuratore` must keep returning exactly what it returns today.

The class keeps one row per staff member in the `prodotto_editoriale_redazione` table, with `fl_curatore` set to 'S' or 'N'. It offers only two ways to read those rows. `imposta` loads the whole staff into the product, resolving each user through the user DAO. `isCuratore` runs a `count(*)` restricted to one product, one user and `fl_curatore = 'S'`, and returns whether the count is above zero.

That leaves a gap. A very common question for an editorial staff is simply whether a given user works on a given product, for example before letting them open it. The only way to answer that today is `imposta` followed by a scan of `getUtentiRedazione()`, which costs one user lookup per staff row. `isCuratore` cannot be reused, because it filters on the flag, so a plain editor stored with 'N' gets false exactly like a stranger.

The cheapest answer uses the same query as `isCuratore` without the flag condition. The two checks differ only in that one clause. I don't want to copy the whole prepare, bind, execute and close sequence a second time, so I move it into a private helper that takes the product id, the user id and a boolean saying whether only curator rows count. The helper builds the base SQL on the two ids and appends ` and fl_curatore = 'S'` when the boolean is true. It binds the two parameters the same way as before, reads the single `count(*)` value and returns it. `isCuratore` becomes a one-line call to the helper with true. The new membership check is a one-line call with false.

I need to confirm that `isCuratore` does not change. The text it sends today is the table name from `decode`, then "WHERE id_prodotto_editoriale = ? and id_utente_redazione = ? and fl_curatore = 'S'". With the boolean true, the helper produces the base "... and id_utente_redazione = ?" followed by " and fl_curatore = 'S'", which is the same string character for character. The parameters are bound at positions 1 and 2 as before, the count starts at 0 and is overwritten only if `rs.next()` returns true, and the result is still `count > 0`. The result set and statement are closed in the same order. So for every input, `isCuratore` returns what it returns now.

I also considered other designs. One is a public count method that returns the raw number, but callers want a yes/no answer, and a count would expose the duplicate-row quirk. Another is to select `fl_curatore` for the user and return a three-way answer (absent, editor, curator). That would need a new type or a nullable value, and it would read awkwardly next to the existing boolean `isCuratore`. A boolean membership check beside the boolean curator check keeps the API uniform.

The new method cannot be tagged `@Override`. The interface in the `dao.def` package belongs to the rest of the program, and I am not touching it here. So the method is public on the MySQL class only. Callers that hold the interface type will have to go through this class until the interface gains the method. No existing caller changes, because nothing is renamed and `isCuratore` keeps its signature. I keep `CFCException` in the new method's `throws` clause so the signature matches `isCuratore` and can later move into the interface unchanged. The private helper declares only `SQLException`, because it never calls the user DAO.

Example: product 7 has a single row for user 12 with `fl_curatore` = 'N'. Today `isCuratore(7, 12)` counts rows with 'S', gets 0 and returns false. The only way to learn that user 12 is on the staff is to load everything. With the new check, the same call to `isCuratore` still gets 0 and false, and the membership check counts without the flag filter, gets 1 and returns true. For user 30, who has no row for product 7, both counts are 0 and both answers are false, because `count(*)` still returns one row holding 0.

Duplicates are the other edge case. `salva` inserts one row per element of `getUtentiRedazione()` and never merges repeats, so a user listed twice ends up with two rows. The existing comment already notes that two curator rows give 2, which is still true. The membership check behaves the same way: two rows for user 12, whatever their flags, give a count of 2 and return true. If one of the two rows is 'S' and the other 'N', `isCuratore` counts 1 and returns true, and membership counts 2 and returns true. Both answers are what a reader would expect.

A flag value that is neither 'S' nor 'N' is already read as "not curator" by `impostaUtenteRedazione`. The SQL in `isCuratore` agrees, since it matches only 'S'. The membership check ignores the flag, so such a row still counts as staff, which fits the idea that the row exists and therefore the user belongs. Ids that match no product simply give 0. Nothing in the helper depends on the product having been loaded.

The comments have to stay true. The header comment of the class describes `isCuratore` as the one check that works without loading the staff, so I extend it to mention the membership check. The comment inside `isCuratore` about `count(*)` returning one row moves to the helper's doc, since that is where the query now lives. The duplicate-curator remark stays beside `isCuratore`. The comment in `salva` saying that `isCuratore` reads the flag back by comparing with 'S' remains accurate, because the curator variant of the helper still compares with 'S'.

Tests should fix the following: a curator row answers true to both checks, an 'N' row answers true to membership and false to curator, a missing row answers false to both, and duplicate rows still answer true. A test should also confirm that `isCuratore` returns the same results as before for rows flagged 'S', 'N' and something else. Finally, a product with no staff rows at all, for instance right after `salva` with an empty list, should give false to both checks for any user.

@@ -3,7 +3,8 @@
  * whether that user is a curator. salva replaces all of the product's rows, deleting them through
  * cancella and inserting one for each element of pe.getUtentiRedazione(). imposta rebuilds
  * ProdottoEditorialeRedazione objects from the rows, resolves each user through the user DAO, and
- * adds them to pe. isCuratore checks one user on one product without loading the staff.
+ * adds them to pe. isCuratore checks whether one user is a curator of one product, and isRedattore
+ * whether one user belongs to the staff of one product at all, both without loading the staff.
  */
 package it.calvirio.grh.dao.impl.mysql.produzione;
 
@@ -113,16 +114,34 @@
 	
 	@Override
 	public boolean isCuratore(int idProdottoEditoriale, int idUtenteRedazione) throws SQLException, CFCException{
+		// A user listed twice as curator gives 2, which is still true.
+		return (contaUtenteRedazione(idProdottoEditoriale, idUtenteRedazione, true) > 0);
+	}
+
+	/**
+	 * Tells whether the user belongs to the staff of the product, curator or not, without loading
+	 * the staff. Any row for the pair counts, whatever its fl_curatore value.
+	 */
+	public boolean isRedattore(int idProdottoEditoriale, int idUtenteRedazione) throws SQLException, CFCException{
+		return (contaUtenteRedazione(idProdottoEditoriale, idUtenteRedazione, false) > 0);
+	}
+
+	/**
+	 * Counts the staff rows of one user on one product; with soloCuratori only the rows flagged
+	 * 'S' are counted. count(*) returns one row even when nothing matches, which gives 0.
+	 */
+	private int contaUtenteRedazione(int idProdottoEditoriale, int idUtenteRedazione, boolean soloCuratori) throws SQLException{
 		String 					sql;
 		PreparedStatement 		ps;
 		ResultSet 				rs;
 		int		                indice;
 		int						count;
 		
-		// count(*) returns one row even when nothing matches, which gives 0 and so false. A user
-		// listed twice as curator gives 2, which is still true.
 		sql = "SELECT count(*) FROM " + decode("prodotto_editoriale_redazione") + " " +
-			  "WHERE id_prodotto_editoriale = ? and id_utente_redazione = ? and fl_curatore = 'S'" ;
+			  "WHERE id_prodotto_editoriale = ? and id_utente_redazione = ?";
+		if(soloCuratori){
+			sql += " and fl_curatore = 'S'";
+		}
 
 		ps    = getConnection().prepareStatement(sql);
 		indice  = 0;
@@ -138,6 +157,6 @@
 		rs.close();
 		ps.close();
 		
-		return (count > 0);
+		return count;
 	}
 }
